The loading overlay tests only check the bar at the exact moments a stage event is expected to have landed. Nothing pins the promise that the bar waits at its stage's limit however long the next event takes. Nothing checks that the overlay stays hidden once the first frame arrives. The test named "only once" never checks that a stale tip stays away, so copies of an old tip could overwrite the new one a second later and it would still pass. Each test also repeats the lookup of the overlay. Please cover these behaviours so that regressions in them fail the build.

The first test starts the app, builds the game screen, idles the main looper for five seconds and then finds the overlay. It takes the grandparent of the game container view, asserts it has two children, and takes the second one. The second test repeats the same path up to the grandparent but skips the child count check and reaches straight for child 1. That lookup rule is the one fact the whole file rests on, and it is written out twice with different strictness. I want it in one private helper, overlayOf, that does the cast, asserts the single overlay and returns it. Both existing tests and the new one use it. The second test then also checks that there is one overlay, not one per start, which only sharpens it.

The first test's own comment says the bar "stops at its stage's limit until the next event arrives". The test never holds that claim to account, though. Every check comes after exactly the wait it expects the creep to need: five seconds per stage, then one second after the first-frame event. Suppose the creep kept running past the stage limit at a slower rate. The bar could then read 20 after five seconds and 25 after fifteen, and the test would still pass. Likewise, a leftover delayed callback could make the hidden overlay visible again, or move the bar off 100 after the one second the test allows. That test would pass too.

I could lengthen the waits inside the first test. But that test also makes a separate claim, that the final stage finishes within one second. Stretching its waits would blur what each test proves. So I add a third test that walks the same four events with deliberately long gaps. It idles ten more seconds after the initial five and expects 20. After 201010 it idles fifteen seconds and expects 40. After 2701010 it idles fifteen and expects 60. After 2701040 it idles ten and expects 100 with the overlay GONE. Under the present behaviour, as the existing comments describe it, those values are exactly the stage limits already asserted. The new test only fails if the holding or the hiding breaks. I keep the same event order as the first test, because what the screen does with a skipped stage is not something these tests establish.

In the first test itself I add two cheap checks that follow from what the file already states. The second test shows that 2701010 sets the state text to "加载游戏实例". So after the bar reaches 60, the first test can assert that text as well, the way it already asserts "启动游戏" at 40. Before the first-frame event goes in, it can assert that the overlay is still View.VISIBLE. That way the later GONE check proves a transition and not a state that was already true. Neither check loosens anything that is there now.

The second test's name ends in "OnlyOnce", and its last comment talks about copies of a previous tip. Yet it stops checking 450 ms after 2701010. Suppose the tips went through a queue that re-posted "启动游戏" a second later. The text would flip back, and the test would not notice. So after the last assertion I idle two more seconds with no event and assert that the text is still "加载游戏实例". That is the missing half of "only once": the new tip arrives quickly and nothing stale replaces it afterwards.

For a concrete case, take the third test's opening. Today nothing idles past the first five seconds before the first check, so a creep that crept from 20 to, say, 23 during the next ten seconds would go unseen. With the new test the read after fifteen seconds in total must still be 20. In the second test, a stale "启动游戏" posted a second after 2701010 leaves the present assertion green at 450 ms. It turns the new check red after the extra two seconds.

One edge case is the state of the looper. Each test builds its own activity after CoreTestSupport.startApp(), so the long idles in the new test do not leak into the others. Another is GameEventDispatcher, which is reached through getInstance() and is probably a process-wide singleton. The new test sends only events the other tests already send, in the same order, so it relies on no reset beyond what the existing tests already rely on. That still has to be checked if the dispatcher keeps listeners from earlier activities, but the existing pair would run into the same issue.

No new imports are needed. ProgressBar, View, ViewGroup, TextView, ShadowLooper and TimeUnit are all used already. ViewGroup stays in use inside the helper. The file header describes each test and how the overlay is found. I extend it to mention the stale-tip check and the third test. The sentence about finding the overlay as the second child of the container's grandparent stays true, because the helper does exactly that.

Nothing outside this test class depends on it, and no production behaviour changes. The only visible differences are stricter tests: one extra child count check, three extra assertions in the existing cases, and one new case.

@@ -4,7 +4,9 @@
  * text. The overlay is found as the second child of the game container view's grandparent. The
  * first test checks that the bar moves 20, 40, 60, 100 as the stages advance and that the overlay
  * is gone after the last event. The second checks that a long run of queue updates does not delay
- * the stage tips that follow it.
+ * the stage tips that follow it, and that a stale tip does not come back later. The third checks
+ * that the bar waits at each stage's limit however long no event arrives, and that the hidden
+ * overlay stays hidden.
  */
 package com.alibaba.cloudgame.mini.widget;
 
@@ -38,9 +40,7 @@
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // the prepare event restarts the overlay: one overlay, not one per start
-        ViewGroup root = (ViewGroup) screen.findViewById(R.id.acg_container_view).getParent().getParent();
-        assertEquals(2, root.getChildCount());
-        View overlay = root.getChildAt(1);
+        View overlay = overlayOf(screen);
         ProgressBar bar = overlay.findViewById(R.id.load_view);
         // Five idle seconds leave the bar at 20, so it stops at its stage's limit until the next
         // event arrives.
@@ -54,6 +54,8 @@
         GameEventDispatcher.getInstance().onGameEvent(0, "2701010", null);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(60, bar.getProgress());
+        assertEquals("加载游戏实例", ((TextView) overlay.findViewById(R.id.txt_state)).getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
 
         GameEventDispatcher.getInstance().onGameEvent(0, "2701040", null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -67,8 +69,7 @@
         CoreTestSupport.startApp();
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        ViewGroup root = (ViewGroup) screen.findViewById(R.id.acg_container_view).getParent().getParent();
-        TextView state = root.getChildAt(1).findViewById(R.id.txt_state);
+        TextView state = overlayOf(screen).findViewById(R.id.txt_state);
         // a minute in the queue, one position update a second
         for (int i = 60; i > 0; i--) {
             GameEventDispatcher.getInstance().onGameEvent(0, "401020",
@@ -84,5 +85,41 @@
         GameEventDispatcher.getInstance().onGameEvent(0, "2701010", null);
         ShadowLooper.idleMainLooper(450, TimeUnit.MILLISECONDS);
         assertEquals("加载游戏实例", state.getText().toString());
+        // with no further event, no stale copy of an earlier tip replaces the current one
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("加载游戏实例", state.getText().toString());
+    }
+
+    @Test
+    public void barWaitsAtEachStageLimitUntilTheNextEventAndTheHiddenOverlayStaysHidden() {
+        CoreTestSupport.startApp();
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        View overlay = overlayOf(screen);
+        ProgressBar bar = overlay.findViewById(R.id.load_view);
+        // far longer than the creep needs, with no event: the bar stays at the first stage's limit
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(20, bar.getProgress());
+
+        GameEventDispatcher.getInstance().onGameEvent(0, "201010", null);
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(40, bar.getProgress());
+
+        GameEventDispatcher.getInstance().onGameEvent(0, "2701010", null);
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(60, bar.getProgress());
+
+        GameEventDispatcher.getInstance().onGameEvent(0, "2701040", null);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // nothing left over from the creep brings the overlay back or moves the bar off full
+        assertEquals(100, bar.getProgress());
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    /** The loading overlay: the second child of the game container view's grandparent, and the only overlay there. */
+    private static View overlayOf(MainActivity screen) {
+        ViewGroup root = (ViewGroup) screen.findViewById(R.id.acg_container_view).getParent().getParent();
+        assertEquals(2, root.getChildCount());
+        return root.getChildAt(1);
     }
 }
